The three file name prefixes behind the last-screenshot feature are spelled out by hand in several places. Saving builds each full path by string concatenation, and resending rebuilds the sibling names with the same literals. If any one spelling drifts, saved files silently stop pairing up at resend. Saving also reads the session token once per file, so the three files and the stored token could in principle disagree.

The naming scheme should be defined once, and both saving and resending should derive names from it. The names on disk must stay exactly as they are today.

There are five methods in this class, and three depend on one naming scheme. Each saved file is named prefix, dot, session token, dot, millis. saveLastScreenshot writes up to three such files, and each path is built inline as getStoragePath() plus a literal like "/lanviza-last-screenshot." plus getToken() plus "." plus the timestamp. resendLastScreenshots goes the other way. It takes an image name from the listing and swaps the "lanviza-last-screenshot" literal for "lanviza-screenshot-params" or "lanviza-last-viewnode". listLastScreenshots filters on the same image literal a third time.

So the prefix "lanviza-last-screenshot" is typed four times, and the other two prefixes twice each. The storage-path concatenation appears six times. Nothing ties these together. If someone renames the params prefix in the writer and forgets the resend side, nothing fails at compile time. The readMap call throws, the outer catch swallows it, and logError does nothing. The file just sits there forever. That gap is the real weakness, and the duplication is what causes it.

My first step is to give the three prefixes private static final names next to the seq field, with a short comment on each. Then I add three small helpers at the bottom of the class. storagePath(fileName) returns getStoragePath() + "/" + fileName. savedFileName(prefix, token, timestamp) returns prefix + "." + token + "." + timestamp. siblingFileName(screenshotFileName, prefix) swaps SCREENSHOT_PREFIX for the given prefix with String.replace. The writer uses savedFileName and storagePath, the reader uses siblingFileName and storagePath, and the listing filter uses SCREENSHOT_PREFIX.

I looked at one alternative. siblingFileName could strip the known prefix with substring and prepend the new one, which is stricter than replace. replace swaps every occurrence, so a token that happened to contain the prefix text would be rewritten too. I keep replace on purpose. This is a refactor, and resend has to find exactly the files it finds now, including any already on devices. I also don't know whether FileNameFilter matches by prefix or by substring, which is one more reason not to tighten the matching here.

Another option is to keep one suffix string and concatenate it in each write. That removes less duplication and still leaves the three write sites owning the separator. A single savedFileName keeps the dot-token-dot-millis layout in one spot, next to the siblingFileName that depends on it.

In saveLastScreenshot I read the token once into a final local, token. Today getSessionInfo().getToken() is called for the image name, the sessionToken parameter, the params name and the view node name, four reads in all. If the session info changed between those reads, the files would get different suffixes and resend would never pair them. With one read, all three files and the stored sessionToken share one value. In the normal case, where the token is stable for the whole call, nothing observable changes. The view node block sits inside a try within the same method, and capturing a final local there is fine.

I also rewrite the comment above the image write. It now says that the token and timestamp tie the files together and why the token is read once. The class header comment still describes the suffix correctly. So does the javadoc on resendLastScreenshots about replacing the "lanviza-last-screenshot" prefix, because siblingFileName does exactly that.

Here is an example. Take token "abc" and timestamp 1700000000000. Today the image goes to storage + "/lanviza-last-screenshot.abc.1700000000000", and afterwards it goes to storagePath(savedFileName(SCREENSHOT_PREFIX, "abc", 1700000000000L)). That is the same string. At resend, "lanviza-last-screenshot.abc.1700000000000" turns into "lanviza-screenshot-params.abc.1700000000000" under the current replace call and under siblingFileName alike. The view node name becomes "lanviza-last-viewnode.abc.1700000000000" in both versions. The UploadAttachment still gets the bare viewNodeFileName and the full params path, exactly as before.

I also check the degenerate inputs. If getStoragePath() returns null during save, the current code produces "null/lanviza-last-screenshot...". storagePath gives the same "null/..." prefix, because string concatenation of null behaves the same inside the helper. The listing still guards on null before touching the directory. A null token becomes "null" in savedFileName, just as it does in the inline concatenation now, and uploadParams still receives the null itself. The order of the writes doesn't change: image, then parameters, then the optional view node. So a failure partway leaves the same partial set of files it leaves today.

Nothing in resend's control flow moves. The missing-collector early return stays. The inner try around the view node send stays, so a missing view node file still only skips that send. The outer catch per entry stays as well. The only resend line that really changes is the params file name. Its local screenshotParamsFileName goes away because nothing else read it, and the path is now built directly from siblingFileName.

No public names change. resendLastScreenshots, saveLastScreenshot, the constructor and the package-visible seq field keep their signatures. The new constants and helpers are private, and their names don't appear in any stored format. The on-disk names, the parameter keys and the events JSON stay byte for byte the same, so files written by the current build are still found and sent by the new one.

A test should write through saveLastScreenshot into a temporary storage path with a fixed token. It should assert that exactly the three expected names exist, each with the same token and millis suffix. Then it should run resendLastScreenshots against a recording ApiClient and check that the params map arrives without "collector", with "seq" set, and with sessionToken equal to the token. It should also check that sendCompressed gets the view node text. A second case should delete the view node file and confirm the image upload still happens.

@@ -36,6 +36,13 @@
      * at resend, so both carry the same number.
      */
     String seq = "1000000";
+
+    /** Name prefix of the saved JPEG; listing and sibling lookup both key on it. */
+    private static final String SCREENSHOT_PREFIX = "lanviza-last-screenshot";
+    /** Name prefix of the saved upload parameters map. */
+    private static final String PARAMS_PREFIX = "lanviza-screenshot-params";
+    /** Name prefix of the saved view node events file. */
+    private static final String VIEWNODE_PREFIX = "lanviza-last-viewnode";
 
     public ScreenshotSaver(Config sessionContext) {
         this.sessionContext = sessionContext;
@@ -52,11 +59,10 @@
             // Any exception from here on, such as a missing image or parameters file, is caught at
             // the end of the loop body, so only this entry is skipped.
             try {
-                final File screenshotFile = new File(sessionContext.getStoragePath() + "/" + lastScreenshotFileName);
+                final File screenshotFile = new File(storagePath(lastScreenshotFileName));
                 final byte[] screenshotBytes = FileUtils.readBytes(screenshotFile);
 
-                final String screenshotParamsFileName = lastScreenshotFileName.replace("lanviza-last-screenshot", "lanviza-screenshot-params");
-                final String screenshotParamsFile = sessionContext.getStoragePath() + "/" + screenshotParamsFileName;
+                final String screenshotParamsFile = storagePath(siblingFileName(lastScreenshotFileName, PARAMS_PREFIX));
                 final Map<String, String> uploadParams = (Map<String, String>) FileUtils.readMap(screenshotParamsFile);
                 final String methodName;
                 final ApiClient apiClient;
@@ -72,8 +78,8 @@
                     return;
                 }
 
-                final String viewNodeFileName = lastScreenshotFileName.replace("lanviza-last-screenshot", "lanviza-last-viewnode");
-                final String viewNodeFilePath = sessionContext.getStoragePath() + "/" + viewNodeFileName;
+                final String viewNodeFileName = siblingFileName(lastScreenshotFileName, VIEWNODE_PREFIX);
+                final String viewNodeFilePath = storagePath(viewNodeFileName);
                 // A missing or unreadable view node file skips only the view node send; the image
                 // upload below still runs.
                 try {
@@ -105,7 +111,7 @@
         if (directory != null) {
             try {
                 File rootDir = new File(directory + "/");
-                String[] found = rootDir.list(new FileNameFilter("lanviza-last-screenshot"));
+                String[] found = rootDir.list(new FileNameFilter(SCREENSHOT_PREFIX));
                 if (found != null && found.length > 0) {
                     traceFiles = found;
                     logDebug("Found " + traceFiles.length + " screenshots");
@@ -142,13 +148,15 @@
         int scaledHeight = (int) (bitmap.getHeight() * sessionState.getVideoScale());
         Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true).compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] screenshotSourceData = baos.toByteArray();
-        // The timestamp in the file name ties this image to its parameters and view node files,
-        // and resend derives their names from this one.
-        FileUtils.writeBytes(new File(sessionContext.getStoragePath() + "/lanviza-last-screenshot." + sessionContext.getSessionInfo().getToken() + "." + timestamp), screenshotSourceData);
+        // The token and timestamp in the file name tie this image to its parameters and view
+        // node files, and resend derives their names from this one. The token is read once so
+        // all three files and the sessionToken parameter share exactly the same value.
+        final String token = sessionContext.getSessionInfo().getToken();
+        FileUtils.writeBytes(new File(storagePath(savedFileName(SCREENSHOT_PREFIX, token, timestamp))), screenshotSourceData);
 
         // Save the parameters:
         Map<String, String> uploadParams = new HashMap<>(8);
-        uploadParams.put("sessionToken", sessionContext.getSessionInfo().getToken());
+        uploadParams.put("sessionToken", token);
         // This is a second read of the clock, so it can differ slightly from the timestamp in the
         // file names.
         uploadParams.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -161,7 +169,7 @@
         uploadParams.put("type", "0");
         // Stored so that resend can rebuild the ApiClient for the right method.
         uploadParams.put("collector", sessionContext.getSessionInfo().getCollectorInfo().getCollector());
-        FileUtils.writeMap(new File(sessionContext.getStoragePath() + "/lanviza-screenshot-params." + sessionContext.getSessionInfo().getToken() + "." + timestamp), uploadParams);
+        FileUtils.writeMap(new File(storagePath(savedFileName(PARAMS_PREFIX, token, timestamp))), uploadParams);
 
 
         // Construct the view node event and serialize it
@@ -171,7 +179,7 @@
             try {
                 // Uses the same suffix as the image, so resend finds this file by replacing the
                 // prefix.
-                File f = new File(sessionContext.getStoragePath() + "/lanviza-last-viewnode." + sessionContext.getSessionInfo().getToken() + "." + timestamp);
+                File f = new File(storagePath(savedFileName(VIEWNODE_PREFIX, token, timestamp)));
                 Map<String, Object> eventData = new HashMap<>(2);
                 eventData.put("seq", seq);
                 eventData.put("viewNode", viewNode);
@@ -190,6 +198,21 @@
         }
     }
 
+    /** Path of a file directly inside the storage directory. */
+    private String storagePath(String fileName) {
+        return sessionContext.getStoragePath() + "/" + fileName;
+    }
+
+    /** Name of a saved file: prefix, session token and millis joined by dots. */
+    private static String savedFileName(String prefix, String token, long timestamp) {
+        return prefix + "." + token + "." + timestamp;
+    }
+
+    /** Name of the file saved next to a screenshot, found by swapping the image prefix. */
+    private static String siblingFileName(String screenshotFileName, String prefix) {
+        return screenshotFileName.replace(SCREENSHOT_PREFIX, prefix);
+    }
+
     private static void logDebug(String msg) {
         // debug output is disabled
     }
